Requirement messages can only show the whole filtered requirement list. When an item or block needs several skills, the red message also lists levels the player already meets, so the one skill actually holding them back gets lost in the text. Datapack authors should be able to write an onFail message that names only the requirements the player still falls short of, with the same "Skill level (your skill: n)" wording. Existing messages, the `{list}` placeholder and the default sentence used when no message is given must keep producing the same text.

Today `sendRequirementMessage` builds one string from `formatRequirementList(required, player)`. If the message is null it uses "Requires " + list + ".". Otherwise it replaces every `{list}` placeholder with that string. The map passed in is the whole enforced and, for items, activity-filtered requirement set, not the unmet subset. The comment in `onBlockBreak` says this directly: the message also lists levels the player already meets. A gate with four skills where only one is short therefore prints all four. The message has no way to point at the shortfall alone.

I want to keep `{list}` as it is, because existing datapacks depend on it, and add a second placeholder, `{unmet}`, that expands to only the entries the player fails. This suits the template scheme already in place. An onFail message is a template with a placeholder, so one more placeholder fits the existing model. It needs no new setting and no change to the gate format. A message with neither placeholder is still sent unchanged, and a null message still gets the default sentence built from the full list.

I could narrow the map before calling `sendRequirementMessage`. That would change what `{list}` means for everyone, and it would make the item and block paths diverge. I also considered a global toggle for showing only unmet requirements. That would need a new setting, and I can't add settings here. It would also take the choice away from the individual gate, and the gate's message author is the one who knows which wording they want. A per-message placeholder keeps the choice local.

In practice `formatRequirementList` gets a boolean that says whether to keep only unmet entries. The player's level is already fetched inside the loop, so I move that lookup before the separator logic. Then an entry with `playerLvl >= e.getValue()` can be skipped before it writes ", ". This keeps the existing guarantee that skipped entries leave no stray separator. The test mirrors `firstFailingRequirement` exactly: that method treats `lvl < value` as failing, so "met" is the negation. Both resolve keys through `mapAliasToSkill` and both skip unknown keys, so the two agree on which entries count.

`sendRequirementMessage` is only reached after `firstFailingRequirement` returns non-null, so at least one entry with a known skill is unmet. `{unmet}` therefore never expands to an empty string from the current call sites. I only build the second list when the text contains `{unmet}`, so messages that don't use it cost nothing extra. The null-message branch stays "Requires " + full list + ".". Debouncing compares the final formatted text as before. Messages that use `{unmet}` change whenever the level of an unmet entry changes, just as `{list}` ones already do for any listed level, because both embed current levels.

Here is an example. A pickaxe gate requires mining 30 and smithing 10. The player is at mining 12 and smithing 15, and the onFail message is "Need {unmet}". Today the text is sent as the literal "Need {unmet}", since nothing replaces that placeholder. With the change it becomes "Need Mining 30 (your mining: 12)". The message "Requires {list}" gives the same output before and after: both entries, joined with ", ", in the map's iteration order. A message using both placeholders gets the full list in one spot and the shortfall in the other.

The only other text that needs changing is comments that become incomplete. The header describes the message as listing the filtered requirements. The block-break comment explains that met levels appear. Both should mention the new placeholder so they stay true. Callers of `checkToolUseWithMessage` and `canUseItemForActivity` see no difference, because neither their signatures nor their return values change.

A test should cover three cases. A gate with one met and one unmet skill and the message "{unmet}" should yield only the unmet entry, with no leading or trailing separator. The same gate with "{list}" should yield both entries. A null message should still produce the "Requires ... ." sentence containing every entry.

@@ -5,8 +5,8 @@
  * relevant to the activity. It then checks whether the player falls short on any remaining skill.
  * On a shortfall, the gate's onFail, or the domain default, decides between cancelling the action
  * and allowing it with a potion penalty; either way a red, per-player debounced message listing
- * the filtered requirements is sent. Skill keys are resolved through one alias table used at every
- * step.
+ * the filtered requirements is sent, where an {unmet} placeholder lists only the requirements the
+ * player falls short of. Skill keys are resolved through one alias table used at every step.
  */
 package com.prilarel.skillmod.events;
 
@@ -78,8 +78,9 @@
             var gateOpt = DataDrivenRequirements.getForBlock(block, blockId);
             if (gateOpt.isPresent()) {
                 var gate = gateOpt.get();
-                // Holds every enforced requirement of the gate, not only the unmet ones, so the
-                // message also lists levels the player already meets.
+                // Holds every enforced requirement of the gate, not only the unmet ones, so a
+                // {list} placeholder also lists levels the player already meets; {unmet} narrows
+                // the listing to the shortfalls.
                 var missing = filterRequirementsByEnforcement(gate.requiredSkills);
                 if (!missing.isEmpty()) {
                     // Only tested against null; null means every listed level is met and the break
@@ -333,12 +334,19 @@
     private static final Map<UUID, LastMsg> LAST_MESSAGES = new HashMap<>();
 
     private static void sendRequirementMessage(ServerPlayer player, String message, Map<String,Integer> required) {
-        String reqList = formatRequirementList(required, player);
-        // A null message gets a default sentence; otherwise each {list} placeholder is replaced,
-        // and a message without one is sent unchanged.
-        String formatted = message == null
-            ? ("Requires " + reqList + ".")
-            : message.replace("{list}", reqList);
+        String reqList = formatRequirementList(required, player, false);
+        // A null message gets a default sentence listing every requirement; otherwise each {list}
+        // placeholder is replaced with every filtered requirement and each {unmet} placeholder
+        // with only those the player falls short of. A message without either is sent unchanged.
+        String formatted;
+        if (message == null) {
+            formatted = "Requires " + reqList + ".";
+        } else {
+            formatted = message.replace("{list}", reqList);
+            if (formatted.contains("{unmet}")) {
+                formatted = formatted.replace("{unmet}", formatRequirementList(required, player, true));
+            }
+        }
         int debounce = GlobalSettings.requirementMessageDebounceTicks();
         if (debounce > 0) {
             long gameTime = player.m_9236_().m_46467_();
@@ -355,7 +363,11 @@
         player.m_213846_(Component.m_237113_(formatted).m_130940_(ChatFormatting.RED));
     }
 
-    private static String formatRequirementList(Map<String,Integer> required, ServerPlayer player) {
+    /**
+     * Formats the requirements as a comma-separated list; with onlyUnmet set, entries whose
+     * level the player already meets are left out, using the same test as firstFailingRequirement.
+     */
+    private static String formatRequirementList(Map<String,Integer> required, ServerPlayer player, boolean onlyUnmet) {
         // The copy follows the input map's iteration order, so the listed order is that of the
         // HashMap passed in.
         var ordered = new LinkedHashMap<String, Integer>();
@@ -364,12 +376,14 @@
         boolean first = true;
         for (var e : ordered.entrySet()) {
             Skill s = mapAliasToSkill(e.getKey());
-            // Keys with no alias match are skipped without leaving a stray separator, because
-            // first is only cleared after an entry is appended.
+            // Keys with no alias match, and met requirements when onlyUnmet is set, are skipped
+            // without leaving a stray separator, because first is only cleared after an entry is
+            // appended.
             if (s == null) continue;
+            int playerLvl = SkillManager.getLevel(player, s);
+            if (onlyUnmet && playerLvl >= e.getValue()) continue;
             if (!first) sb.append(", ");
             first = false;
-            int playerLvl = SkillManager.getLevel(player, s);
             // For a display name Mining, a required level of 30 and a player level of 12, this
             // appends "Mining 30 (your mining: 12)".
             sb.append(s.getDisplayName()).append(" ").append(e.getValue())
